The scratch card tests can pass without proving anything. If the card has no size, or never takes the touch, the no-win test still sees zero toasts and passes. The drag test never checks that a cover was there before the drag. The scripted gestures are also not faithful touch streams: each event reports its own time as the gesture's start, and the finger lifts at the left edge even when the last stroke ended on the right. The tests should fail when the strokes did not really reach a covered card, and should send gestures shaped like real ones.

The helper `send` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time of each event is that event's own time. In a real touch stream every event of a gesture carries the time of the ACTION_DOWN that opened it. Under Robolectric's paused clock these values probably coincide often enough to hide the mismatch. Still, a MOVE or UP that claims its gesture began at the same instant it was sent is not something a view ever sees on a device, and any logic in the view that compares event time with down time would be fed nonsense. The fix that fits the helper's shape is to remember the time of the last ACTION_DOWN in a field and reuse it for every later event until the next down. That way `send` keeps its signature and its return value, and every caller gets coherent events with no change on their side.

The second gesture fault is in `scratch`. It always lifts with `send(MotionEvent.ACTION_UP, 0, height)`. Rows alternate direction on `(y / 30) % 2`, and the row loop runs to `height + 30` with y clamped, so where the finger ends depends on the parity of the last row index. With a height of 200 the rows sit at 0, 30, ..., 180 and then 210 clamped to 200. The last index is 7, which is odd, so that row runs from `width` back to 0 and the lift at (0, 200) happens to match. With a height of 170 the rows are 0 through 180, the last one clamped to 170. Its index is 6, which is even, so the finger ends at the right end of the row, and the lift at (0, 170) teleports it across the whole card. The height of 200 lines up by luck, not by design. I track the last x and y that were sent and lift there, so the UP always lands where the finger actually was, whatever fraction and card size a test uses.

The deeper problem is that several checks can pass for no reason. `scratchingACornerWinsNothing` asserts only that `toastsAfterCheck(1)` returns 0. That is exactly what happens if the card has width and height 0, because then `width` and `height` in `scratch` are 0 and every stroke lands on the origin. It is also what happens if the view refuses the ACTION_DOWN and ignores the rest. A test that passes whether or not the gesture reached the card is not testing the losing path at all.

So `scratch` itself now asserts up front that the view has a positive width and height. It also asserts that the opening ACTION_DOWN is handled, using the boolean `send` already returns. I put these checks in the helper rather than in each test because every caller depends on them: a scratch over an unsized or unresponsive card proves nothing for a win or a loss. Failing inside the helper with a message that says which precondition broke is clearer than a toast count that is merely zero.

That precondition also sharpens the win test for free. After the win, the test asserts `send(ACTION_DOWN, 10, 10)` is false, then clicks the root's second child to reset and scratches again. Until now the only evidence that the reset re-enabled touch handling was the second toast. With the helper asserting the down is accepted, a reset that forgets to re-enable touches fails at the exact step, not as a timeout in `toastsAfterCheck(2)`. I also check the text of the second toast, so the second round must produce the same winning message and not just any toast.

For the losing case, a zero toast count alone is not enough. I render the card and check two pixels. One is on the top row of the scratched corner, at a tenth of the card's width and y 0. Row 0 runs from 0 to the corner width along y 0, so that point lies on a stroke, and it must be transparent, which proves the strokes reached the card. The other is the card's far bottom right pixel, at `getWidth() - 1` and `getHeight() - 1`, which lies well outside a 20 percent corner and must not be transparent, which proves the cover is still there. I read y 0 and not an inner row because an inner row such as y 30 would only exist if the corner is at least 30 px tall, and the card's size is not fixed by these tests. Finally, a card that did not win must still accept a new ACTION_DOWN, the mirror of the false result the win test expects after a win.

The pixel reads need the same rendering code that `slowDragClearsItsWholePath` builds inline from `Bitmap.createBitmap` and `scratchView.draw`. Two tests now need it, and the drag test needs it twice, so I move it into a small helper that returns a fresh bitmap of the card as it stands. The remark that native graphics mode makes the pixel reads reflect real drawing moves with it, onto the helper's comment, so the drag test's own comment keeps only what it asserts.

The drag test has the same vacuity problem in pixel form. It asserts that (100, 100) and (200, 100) are transparent after the drag, but that would also hold if the cover never drew, or drew transparent there. Before the drag I take a snapshot and assert both pixels are not transparent. The drag starts at x 20 and moves in 2 px steps up to 200 at y 100, so both points lie on its path, and the before and after pair now shows that the drag cleared them.

I consider sending an ACTION_UP at the end of the slow drag so that gesture is complete too. I decide against it. A lift probably starts the view's background count and could post a toast or change what is drawn, which would mix a second concern into a test about the path the finger clears. That test only needs the path drawn, and the snapshot is taken while the finger is still down, as it is today.

I also consider waiting less in the no-win case or checking the count again later in the win case, since `toastsAfterCheck` returns as soon as the count reaches the expected value. That is a separate question about timing and not about whether the gestures are real, so I leave that method as it is.

The edge cases come from the card's size. If the card is laid out, the new assertions cost nothing. If a fraction yields a width that is not a multiple of 10, even rows end at the largest multiple of 10 not above it and odd rows end at the remainder. Tracking the last sent point covers both without special cases. A height that is a multiple of 30 makes the last two rows coincide on the bottom edge, with opposite directions. The tracked point still ends where the final row stopped.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's Assert, both imported statically like the existing ones. Colour values are ints, so `assertNotEquals` resolves to its long overload just as `assertEquals` already does with `Color.TRANSPARENT`. Nothing else changes for callers: `send` still returns the dispatch result and `scratch` still takes a fraction. The test names stay the same, and every existing assertion stays as strict as before.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,8 @@
 
     private ScratchActivity activity;
     private ScratchView scratchView;
+    /** Start time of the current gesture, shared by every event until the next down event. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -43,32 +47,45 @@
 
     /**
      * Returns the view's dispatch result, so a test can see when the view stops taking touches.
+     * Every event of a gesture carries the time of the ACTION_DOWN that opened it, as a real touch
+     * stream does.
      */
     private boolean send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean handled = scratchView.dispatchTouchEvent(event);
         event.recycle();
         return handled;
     }
 
     /**
-     * Zigzags over the top left fraction of the card, a stroke every 30 px, then lifts the finger.
+     * Zigzags over the top left fraction of the card, a stroke every 30 px, then lifts the finger
+     * where the last stroke ended. Fails at once if the card has no size or refuses the down event,
+     * since the strokes would then prove nothing.
      */
     private void scratch(float fraction) {
+        assertTrue("card is not laid out", scratchView.getWidth() > 0 && scratchView.getHeight() > 0);
         int width = (int) (scratchView.getWidth() * fraction);
         int height = (int) (scratchView.getHeight() * fraction);
-        send(MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue("card refused the down event", send(MotionEvent.ACTION_DOWN, 0, 0));
+        float lastX = 0;
+        float lastY = 0;
         // Rows run to height + 30 and y is clamped, so the last row sits on the bottom edge: with
         // height 200 the rows are at 0, 30, ..., 180 and then 200.
         for (int y = 0; y <= height + 30; y += 30) {
             for (int x = 0; x <= width; x += 10) {
                 // Even rows go left to right and odd rows go back, so each row starts where the
                 // last one ended.
-                send(MotionEvent.ACTION_MOVE, (y / 30) % 2 == 0 ? x : width - x, Math.min(y, height));
+                lastX = (y / 30) % 2 == 0 ? x : width - x;
+                lastY = Math.min(y, height);
+                send(MotionEvent.ACTION_MOVE, lastX, lastY);
             }
         }
-        send(MotionEvent.ACTION_UP, 0, height);
+        // Lift where the last row ended: its right end when it ran left to right, else its left end.
+        send(MotionEvent.ACTION_UP, lastX, lastY);
     }
 
     /**
@@ -85,6 +102,16 @@
         return ShadowToast.shownToastCount();
     }
 
+    /**
+     * Draws the card as it stands into a fresh bitmap; native graphics mode makes these pixel
+     * reads reflect real drawing.
+     */
+    private Bitmap snapshot() {
+        Bitmap bitmap = Bitmap.createBitmap(scratchView.getWidth(), scratchView.getHeight(), Bitmap.Config.ARGB_8888);
+        scratchView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void scratchingMostOfTheCardWinsAndAgainResets() throws InterruptedException {
         scratch(1);
@@ -96,26 +123,37 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the root's second child resets the card before the second scratch.
         root.getChildAt(1).performClick();
+        // scratch fails unless the reset card takes the down event again.
         scratch(1);
         assertEquals(2, toastsAfterCheck(2));
+        assertEquals("恭喜，中奖了!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scratchingACornerWinsNothing() throws InterruptedException {
         scratch(0.2f);
         assertEquals(0, toastsAfterCheck(1));
+        Bitmap bitmap = snapshot();
+        // The top row of the corner is cleared, so the strokes did reach the card, while the far
+        // corner keeps its cover.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel((int) (scratchView.getWidth() * 0.1f), 0));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(scratchView.getWidth() - 1, scratchView.getHeight() - 1));
+        // Without a win the card still takes touches.
+        assertTrue(send(MotionEvent.ACTION_DOWN, 10, 10));
     }
 
     @Test
     public void slowDragClearsItsWholePath() {
+        // The cover is there before the drag, so the cleared pixels below come from the drag.
+        Bitmap before = snapshot();
+        assertNotEquals(Color.TRANSPARENT, before.getPixel(100, 100));
+        assertNotEquals(Color.TRANSPARENT, before.getPixel(200, 100));
         send(MotionEvent.ACTION_DOWN, 20, 100);
         for (int x = 22; x <= 200; x += 2) {
             send(MotionEvent.ACTION_MOVE, x, 100);
         }
-        Bitmap bitmap = Bitmap.createBitmap(scratchView.getWidth(), scratchView.getHeight(), Bitmap.Config.ARGB_8888);
-        scratchView.draw(new Canvas(bitmap));
-        // Both the midpoint and the far end of the 2 px steps are cleared; native graphics mode
-        // makes these pixel reads reflect real drawing.
+        Bitmap bitmap = snapshot();
+        // Both the midpoint and the far end of the 2 px steps are cleared.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 100));
     }
